The question screen forgets what the user has already answered. After a rotation, a single-choice question that was already answered accepts taps again, so the user can send a second answer for it. In a multiple-choice question, tapping the same answer again sends it to the backend again and adds its interest to the user a second time. A rotation also works by pushing the question back into the shared queue, which fails when that queue is missing from the bag. Each answer should be sent once per screen, and a recreated screen should keep its answers and its lock.

The screen takes the head of the "perguntas" queue, shows its answers and reacts to taps through a ClickRespostaListener wrapped in a RecyclerItemClickListener. A tap is accepted only while getPerguntaDesativa() is null. The tap posts a RespostaUsuario with a null callback, marks the Resposta as selected, refreshes that row and copies the answer's interest into the user's list with weight 1. If the question is single choice, the handler detaches its own touch listener and sets the flag to true. The only state that outlives a configuration change is the Pergunta returned from onRetainCustomNonConfigurationInstance.

That is the root of the problem. The lock lives in the listener, and onCreate builds a new listener every time. A fresh listener's flag is probably null, since null is what "open" means and a fresh screen has to accept taps. After a rotation, the recreated activity shows the same Pergunta, with its selected answer still marked on the model, but nothing stops a second tap. Nothing in the tap path records which positions were already sent either. A multiple-choice question therefore posts the same answer again on every tap of the same row, and `usuario.getInteresses().add(...)` runs again each time.

For example, take a queue of [A, B, C] where A is single choice. The user taps position 1 on A, which posts the answer, adds the interest and locks the list. Then the user rotates. Today the retained A is pushed to the head, giving [A, B, C] again, and taken off, giving [B, C], so A is back on screen with an open listener. A tap on position 0 then posts a second answer for A and appends a second interest. With the new lines, the recreated screen takes A together with the sent set {1}. A is single choice and the set is not empty, so the list is locked before any tap arrives, and the queue stays [B, C] throughout.

For the multiple-choice case, take a question with fgMultiplaEscolha true where the user taps position 2 twice. Today that gives two posts, two notifyItemChanged calls and two InteressePeso entries with the same chave. With the new lines, the second tap finds 2 already in the sent set and returns before anything is posted or copied. Taps on other positions behave as they do today.

The Resposta already carries a selected mark, so the obvious idea is to read it back. But this screen only ever calls setSelecionada, and I do not want to guess at the getter's name or rest the rule on a flag the adapter owns. Instead I keep a Set<Integer> of the positions sent from this screen. The tap handler already uses the position as an index into getRespostas(). For a given Pergunta the list does not change, so the position identifies the answer just as well as its id, whose type this file never needs to know. I call `respostasEnviadas.add(position)` right after the flag check and return when it gives false. This one call both tests and records, so every later step of the tap, including the post, the row refresh and the interest copy, runs at most once per position.

Surviving recreation means the retained object has to carry more than the Pergunta. I add a small private static holder with the question and a copy of the sent set, and onRetainCustomNonConfigurationInstance returns that. It is copied so the retained state does not alias the old activity's field. Only this activity reads its own non-configuration instance, so changing the retained type affects nothing else. The caller that starts this activity from the introduction only passes a plain Intent, and it gets the same behaviour as before.

The restore path also changes shape. Today the retained question is added to the head of the shared list and then removed again a few lines later. That round trip is pointless, and it calls add on the bag attribute before the null check that guards the normal path, so a missing queue ends in an exception. With the new lines, a recreated screen takes its question straight from the retained state and never touches the queue. A first creation reads the queue exactly as before: same null and size check, same head removal, and a blank title with no adapter when nothing is there. The title and adapter setup move into a common block that runs whenever a question is on screen, whichever way it arrived.

There is one edge in the restore path. If the previous screen had no question, for instance because the queue was empty, the retained holder has a null Pergunta. Today getLastCustomNonConfigurationInstance returns null in that case, and the queue is read again. To keep that behaviour, I only use the retained state when both the holder and its question are non-null, and otherwise I fall back to the queue.

The lock now has to be applied from two places: from a tap, and from onCreate when a restored single-choice question already has a sent answer. So I turn the local final click into a field and move the detach-and-flag steps into a small bloquearRespostas method. That method uses click.getRecyclerItemClickListener() and click.setPerguntaDesativa(true), the same calls the handler makes today on itself. The single-choice test also becomes a helper, isMultiplaEscolha, which is the exact negation of the present condition: single choice stays "fgMultiplaEscolha is null or false". Inside the anonymous listener I qualify both helpers with PerguntaActivity.this, so no member of the listener type can shadow them.

Order matters in onCreate. The listener is attached and linked to its wrapper before the question is loaded. That means bloquearRespostas can safely remove it there, because the wrapper reference is already set, just as it is on the first tap today. The restored lock runs after the adapter is set, so it covers the whole list.

Some behaviour stays exactly as it is. The bag flags atualizarFeed and atualizarGrupo are still set on every accepted tap. The post still goes out with a null callback. The interest copy keeps its weight of 1 and its silent catch. The "next" menu item still reads the queue and finishes the screen. Because a rotation no longer adds to the queue and removes from it, the queue the next screen sees is the same as before.

A failure after the position is recorded, such as an unexpected exception from the service call, leaves the position marked as sent. I accept that. The alternative, re-posting on the next tap, is exactly the duplication this change is meant to stop, and the present code does not retry on failure either.

Comments have to follow the code. The file header now says answers are sent once per screen and that a recreated screen keeps its question, the sent answers and the lock without touching the queue. The comment on the pergunta field mentions the retained state, and the comment in onRetainCustomNonConfigurationInstance no longer describes a push to the queue head. The two new imports, HashSet and Set, come from java.util next to ArrayList and List.

A test should pin down three things. A second tap on the same position of a multiple-choice question makes no further post and adds no further interest. A single-choice question answered before a recreation rejects all taps afterwards. A recreation leaves the shared queue untouched, including when the "perguntas" attribute is absent. It should also check that a first creation with [A, B, C] still shows A and leaves [B, C].

@@ -2,8 +2,10 @@
  * Shows one question from a shared queue stored in the application bag under "perguntas", taking
  * it off the head and listing its answers in a RecyclerView. Tapping an answer sends it to the
  * backend through PerguntaService and marks it selected. It also sets refresh flags in the bag and
- * adds the answer's interest, with weight 1, to the user held there. A single-choice question then
- * stops accepting taps. The "next" menu item opens a fresh instance of this activity while
+ * adds the answer's interest, with weight 1, to the user held there. Each answer is sent at most
+ * once per screen, and a single-choice question then stops accepting taps. A screen recreated
+ * after a configuration change keeps its question, the answers already sent and that lock without
+ * touching the queue. The "next" menu item opens a fresh instance of this activity while
  * questions remain and always finishes the current one, so each screen consumes one question.
  */
 package com.cylatix.pergunta;
@@ -34,7 +36,9 @@
 import com.cylatix.util.RecyclerItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /* Exibição da pergunta */
 public class PerguntaActivity extends AppCompatActivity {
@@ -48,10 +52,48 @@
     private RecyclerView.LayoutManager mLayoutManager;
 
     /**
-     * This is the question on screen. It is also handed back through the non-configuration
-     * instance so a recreated screen can show it again.
+     * This is the question on screen. It is also handed back, inside the retained state, through
+     * the non-configuration instance so a recreated screen can show it again.
      */
     private Pergunta pergunta;
+
+    /**
+     * Positions of the answers already sent for the question on screen. A position in here is
+     * never sent again, and it survives a configuration change together with the question.
+     */
+    private Set<Integer> respostasEnviadas = new HashSet<Integer>();
+
+    /* Handler of the answer list, kept so the lock can also be applied outside of a tap. */
+    private ClickRespostaListener click;
+
+    /**
+     * What a screen hands to its recreated successor: the question and the answers already sent.
+     */
+    private static class EstadoPergunta {
+
+        private final Pergunta pergunta;
+
+        private final Set<Integer> respostasEnviadas;
+
+        EstadoPergunta(Pergunta pergunta, Set<Integer> respostasEnviadas) {
+            this.pergunta = pergunta;
+            this.respostasEnviadas = new HashSet<Integer>(respostasEnviadas);
+        }
+    }
+
+    /* A question is single choice when fgMultiplaEscolha is null or false. */
+    private boolean isMultiplaEscolha() {
+        return pergunta.getFgMultiplaEscolha() != null && pergunta.getFgMultiplaEscolha();
+    }
+
+    /**
+     * Detaching the touch listener stops further taps from arriving, and the flag makes any call
+     * that still reaches the handler return without effect.
+     */
+    private void bloquearRespostas() {
+        mRecyclerView.removeOnItemTouchListener(click.getRecyclerItemClickListener());
+        click.setPerguntaDesativa(true);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +130,7 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
 
         // on click da lista de respostas
-        final ClickRespostaListener click = new ClickRespostaListener() {
+        click = new ClickRespostaListener() {
 
             @Override
             public void onItemClick(View view, int position) {
@@ -96,6 +138,12 @@
                 // Only a null flag counts as open. Once a single-choice answer is taken the flag
                 // becomes true, and any later call does nothing.
                 if ( this.getPerguntaDesativa() == null ) {
+
+                    // An answer already sent is not sent again, so repeated taps on the same row
+                    // neither post it twice nor add its interest to the user twice.
+                    if (!respostasEnviadas.add(position)) {
+                        return;
+                    }
 
                     // The tapped position is used directly as an index into the question's answer
                     // list.
@@ -127,14 +175,8 @@
                     mAdapter.notifyItemChanged(position);
 
                     // marcar apenas uma resposta (padrão) ou múltiplas respostas
-                    if (pergunta.getFgMultiplaEscolha() == null || !pergunta.getFgMultiplaEscolha()) {
-
-                        // A question is single choice when fgMultiplaEscolha is null or false.
-                        // Detaching the touch listener stops further taps from arriving, and the
-                        // flag makes any call that still reaches here return without effect.
-                        mRecyclerView.removeOnItemTouchListener(this.getRecyclerItemClickListener());
-
-                        this.setPerguntaDesativa(true);
+                    if (!PerguntaActivity.this.isMultiplaEscolha()) {
+                        PerguntaActivity.this.bloquearRespostas();
                     }
 
                     // Any failure while copying the interest is ignored, such as an answer with no
@@ -166,25 +208,40 @@
         click.setRecyclerItemClickListener(responder);
         mRecyclerView.addOnItemTouchListener(responder);
 
-        List<Pergunta> perguntas = (List<Pergunta>)PurpleBag.getApplicationBag().getAttribute("perguntas");
-
-        // A screen recreated after a rotation puts its question back at the head of the queue.
-        if (getLastCustomNonConfigurationInstance() != null) {
-            perguntas.add(0, (Pergunta) getLastCustomNonConfigurationInstance());
-        }
-
-        // If the queue is empty or absent, the title stays blank and no adapter is set.
-        if (perguntas != null && perguntas.size() > 0) {
-
-            // Takes the head off the shared queue so the next instance gets the following
-            // question. For example, a queue of [A, B, C] becomes [B, C] with A on screen.
-            pergunta = perguntas.get(0);
-            perguntas.remove(0);
+        EstadoPergunta estadoAnterior = (EstadoPergunta) getLastCustomNonConfigurationInstance();
+
+        if (estadoAnterior != null && estadoAnterior.pergunta != null) {
+
+            // A screen recreated after a rotation shows its own question again, with the answers
+            // already sent, and leaves the shared queue as it is.
+            pergunta = estadoAnterior.pergunta;
+            respostasEnviadas.addAll(estadoAnterior.respostasEnviadas);
+
+        } else {
+
+            List<Pergunta> perguntas = (List<Pergunta>)PurpleBag.getApplicationBag().getAttribute("perguntas");
+
+            // If the queue is empty or absent, the title stays blank and no adapter is set.
+            if (perguntas != null && perguntas.size() > 0) {
+
+                // Takes the head off the shared queue so the next instance gets the following
+                // question. For example, a queue of [A, B, C] becomes [B, C] with A on screen.
+                pergunta = perguntas.get(0);
+                perguntas.remove(0);
+            }
+        }
+
+        if (pergunta != null) {
 
             txtTitulo.setText(pergunta.getTitulo());
 
             mAdapter = new RespostaAdapter(PerguntaActivity.this, pergunta);
             mRecyclerView.setAdapter(mAdapter);
+
+            // A single-choice question already answered before the recreation stays locked.
+            if (!isMultiplaEscolha() && !respostasEnviadas.isEmpty()) {
+                bloquearRespostas();
+            }
         }
 
     }
@@ -192,9 +249,9 @@
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
         // The value returned here comes back from getLastCustomNonConfigurationInstance in
-        // onCreate. There it is pushed to the queue head and then taken off again, so a rotation
-        // does not skip the question.
-        return pergunta;
+        // onCreate. There the question is shown again straight from it, with the answers already
+        // sent, so a rotation neither skips the question nor lets it be answered twice.
+        return new EstadoPergunta(pergunta, respostasEnviadas);
     }
 
     @Override
